The Room settings keep their defaults only as fallbacks inside the loading code: black debug background, white debug font, font size 16 and the first button of every option group. Once someone changes these options, there is no way to get back to the defaults short of deleting the properties file and restarting. Even that only works if the file is not saved again first.

The Login window needs a way to put every Room option back to its default in one step. Nothing should be written to disk until the usual save. The values a missing file yields must stay exactly as they are today.

Today the class has two directions and nothing else. getInitSetting reads the properties file into a Properties object. For each name in GROUP_NAMES it selects the button whose index is stored, falling back to "0". It then builds the two debug colours from decimal RGB strings, falling back to "0" and "16777215". Finally it pushes a font size, falling back to "16", into the slider, the number label and the display label. setInitSetting does the reverse. Login calls both: one when the window is built and one when the settings are saved.

The defaults exist only as string literals inside those getProperty calls. That is the gap. The only path to default settings is a properties file that lacks the keys, and the only way to get one is to delete the file by hand and start the program again. Because setInitSetting rewrites the file from whatever the interface shows, any save in between undoes the deletion. A user who has, say, DebugFontSize=24, DebugBGColor=16777215 and BoardOpenType=2 has no way back to 16, black and the browser option other than clicking each control and dragging the slider back.

What I want is a public method on this class that restores the interface to the defaults, and only the interface. It should select the first button of every row in radioGroups, paint the background display black and the font display white, and set the slider, number label and display font to 16. It should not touch the file. The user keeps the usual choice: the next setInitSetting stores the defaults like any other state, and nothing changes on disk before that.

I considered doing it the way the code already half-suggests: delete the file and call getInitSetting again. That drags an IOException and disk access into what is a pure interface action. It also destroys the saved state before the user has committed to anything, which a reset button should not do. I also considered letting Login set each widget itself. That would copy the default values into a second class, where they can drift from the fallbacks used when loading. The defaults belong next to the code that already owns them.

So I will lift the three debug defaults into private constants beside GROUP_NAMES: DEFAULT_DEBUG_BG_COLOR as 0x000000, DEFAULT_DEBUG_FONT_COLOR as 0xFFFFFF, and DEFAULT_DEBUG_FONT_SIZE as 16. getInitSetting will build its fallback strings with Integer.toString of those constants. Integer.toString(0) is "0", Integer.toString(0xFFFFFF) is "16777215" and Integer.toString(16) is "16", exactly the literals used now. A missing file or a missing key therefore loads the same values as before. The radio fallback stays "0", and the reset uses index 0 as well, so both agree on "first button".

To keep loading and resetting from diverging in how they touch the widgets, I will pull the widget updates into two private helpers. applyDebugColors takes two RGB ints and sets both display backgrounds through new Color(int), as today. applyDebugFontSize takes one size and sets the slider value, the label text and the derived font. The existing remark about casting to float, so that deriveFont changes the size rather than the style, moves with that line. getInitSetting calls the helpers with parsed values, and the new reset calls them with the constants. That way the rule that the slider, number and display always show the same size lives in one place.

For the radio groups, the reset loops over radioGroups and calls setSelected(true) on element 0 of each row. This is the same mechanism getInitSetting already relies on. The buttons are probably gathered into ButtonGroups in the Login window, so selecting one clears the others. If they are not, the reset has the same limitation as loading does today. I do not want to change that behaviour here. Every row has at least two buttons, so index 0 always exists.

Parsing behaviour in getInitSetting does not change. A malformed number still throws NumberFormatException, and an out-of-range index still throws as before. Hardening that is a separate concern, and the reset itself parses nothing. The stored format is also untouched. Keys, decimal RGB without alpha, and button indices stay exactly as setInitSetting writes them, and setInitSetting itself does not change.

One interaction to keep in mind: setting the slider value probably fires a change listener in Login that updates the number label or the display too. getInitSetting already triggers that on load, and the helper sets the label and font explicitly afterwards, so the end state is consistent either way. The reset method throws nothing checked, so Login can wire it to a button without a try block.

The comments need to follow. The header says the class only loads and saves, so it should mention that the defaults can be restored too. The note on the debug widgets says the three font-size widgets agree "on load", which now also holds on reset. The remark in getInitSetting that explained black and white from the raw numbers moves to the constants, where the values now stand.

A test should pin down three things. First, with no properties file, getInitSetting still yields black, white and 16 and selects every first button. Second, after loading a file with BoardOpenType=2, DebugFontSize=24 and DebugBGColor=16777215, the reset shows boardOpenType_1 selected, a slider value of 16, the label text "16", a display font of size 16.0, a black background display and a white font display. Third, the file's content is byte-for-byte unchanged after the reset until setInitSetting is called, and after that call it contains BoardOpenType=0, DebugBGColor=0, DebugFontColor=16777215 and DebugFontSize=16.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room options of the Login window in a properties file. The constructor gathers the
  * radio buttons into groups and keeps the debug colour and font widgets; getInitSetting copies the
- * file's values onto them, and setInitSetting writes their state back. Each radio group is stored
+ * file's values onto them, resetDefaultSetting puts them back to the defaults without touching the
+ * file, and setInitSetting writes their state back. Each radio group is stored
  * as the index of its selected button, under the name at the same position in GROUP_NAMES, so the
  * two arrays must keep the same order and length.
  */
@@ -44,13 +45,21 @@
     };
 
     /**
+     * Defaults of the debug display, used both when the file lacks a value and on reset. Colours
+     * are RGB ints without alpha: 0x000000 is black and 0xFFFFFF (16777215) is white.
+     */
+    private static final int DEFAULT_DEBUG_BG_COLOR = 0x000000;
+    private static final int DEFAULT_DEBUG_FONT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_DEBUG_FONT_SIZE = 16;
+
+    /**
      * 各組選項，預設選第一個
      */
     private JRadioButton[][] radioGroups;
 
     /**
-     * On load the slider and number label both show the font size, and the display label takes
-     * that size as its font.
+     * On load or reset the slider and number label both show the font size, and the display label
+     * takes that size as its font.
      */
     private JPanel debugBGColor_Display;
     private JPanel debugFontColor_Display;
@@ -132,17 +141,26 @@
             // the first button is selected.
             radioGroups[i][Integer.parseInt(p.getProperty(GROUP_NAMES[i], "0"))].setSelected(true);
         }
-        // Colours are stored as a decimal RGB int without alpha. The default 0 gives black; the
-        // font default 16777215 (0xFFFFFF) gives white.
-        debugBGColor_Display.setBackground(new Color(Integer.parseInt(p.getProperty("DebugBGColor", "0"))));
-        debugFontColor_Display.setBackground(new Color(Integer.parseInt(p.getProperty("DebugFontColor", "16777215"))));
-
-        int fontSize = Integer.parseInt(p.getProperty("DebugFontSize", "16"));
-        debugFontSize_Slider.setValue(fontSize);
-        debugFontSize_Num.setText(Integer.toString(fontSize));
-        // The cast picks deriveFont(float), which changes the size; deriveFont(int) would change
-        // the style instead.
-        debugFontSize_Display.setFont(debugFontSize_Display.getFont().deriveFont((float) fontSize));
+        // Colours are stored as a decimal RGB int without alpha. Missing values fall back to the
+        // DEFAULT_ constants, written out as the same decimal strings.
+        applyDebugColors(
+            Integer.parseInt(p.getProperty("DebugBGColor", Integer.toString(DEFAULT_DEBUG_BG_COLOR))),
+            Integer.parseInt(p.getProperty("DebugFontColor", Integer.toString(DEFAULT_DEBUG_FONT_COLOR))));
+
+        applyDebugFontSize(Integer.parseInt(p.getProperty("DebugFontSize", Integer.toString(DEFAULT_DEBUG_FONT_SIZE))));
+    }
+
+    /**
+     * Puts every option on the interface back to its default: the first button of each group,
+     * black background, white font and font size 16. The file is not touched; it keeps its old
+     * values until setInitSetting saves the interface again.
+     */
+    public void resetDefaultSetting() {
+        for (JRadioButton[] group : radioGroups) {
+            group[0].setSelected(true);
+        }
+        applyDebugColors(DEFAULT_DEBUG_BG_COLOR, DEFAULT_DEBUG_FONT_COLOR);
+        applyDebugFontSize(DEFAULT_DEBUG_FONT_SIZE);
     }
 
     /**
@@ -168,4 +186,23 @@
             p.store(writer, null);
         }
     }
+
+    /**
+     * Shows the two debug colours, each given as an RGB int without alpha.
+     */
+    private void applyDebugColors(int bgColor, int fontColor) {
+        debugBGColor_Display.setBackground(new Color(bgColor));
+        debugFontColor_Display.setBackground(new Color(fontColor));
+    }
+
+    /**
+     * Sets the slider, the number label and the display label to one font size.
+     */
+    private void applyDebugFontSize(int fontSize) {
+        debugFontSize_Slider.setValue(fontSize);
+        debugFontSize_Num.setText(Integer.toString(fontSize));
+        // The cast picks deriveFont(float), which changes the size; deriveFont(int) would change
+        // the style instead.
+        debugFontSize_Display.setFont(debugFontSize_Display.getFont().deriveFont((float) fontSize));
+    }
 }
